When the assurance form layout lacks several required views, inflation fails with a NullPointerException that names only the first one. Whoever maintains the layout has to fix that ID and run again to learn about the next. Please make one failure name every missing view, in lookup order. It should stay a NullPointerException, and the message for a single missing view should stay exactly as it is now. A view of the wrong type should still end in a ClassCastException, and it is acceptable for that to surface ahead of the missing-view report.

Each of the seven lookups calls ViewBindings.findChildViewById and follows it with an elvis operator that throws a NullPointerException carrying the resource name. The check is therefore made view by view, and the first null ends the function. Nothing after that point is looked up, so the exception cannot say whether the remaining IDs are present. That matters most when a layout is reworked or gets a variant, because a renamed block such as the error card tends to lose several IDs at once.

The cause is that finding a view and deciding to fail are fused into one expression. I want to separate them: run all seven lookups first, keep the results as nullable locals, and then make a single decision. The decision is one condition that compares every local with null. I prefer that to collecting IDs into a mutable list and testing whether the list is empty, because the compiler cannot connect an empty list with the locals being non-null, and I would need `!!` on each view passed to the binding afterwards. With the explicit comparisons and a throw, all seven locals are smart-cast to non-null types for the code that builds the binding.

Another option is a generic helper that finds a view or throws. It would shorten the repeated lines, but it would still stop at the first null, so it tidies the code without solving the problem. A separate pass over a constant list of IDs would work, but it searches the tree twice on every successful inflation, and the list could drift away from the lookups. Instead, I pass pairs of ID and lookup result to a small private function, missingViews, which is called only once something is known to be null. A successful inflation does the same seven searches as today plus a few null comparisons.

Take a layout without error_icon and error_title. Today the message is "Missing required view with ID: " followed by the full resource name of error_icon, and error_title is never mentioned. With the new code both lookups return null, the condition holds, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only error_icon is absent, the list has one name and the singular wording is used, so the text is identical to today's. The exception type is NullPointerException in both cases.

One ordering effect deserves attention. The type argument on each lookup means that a view of the wrong class fails with a ClassCastException when the result is assigned. If submitBtn is missing and error_icon has the wrong class, today the NullPointerException for submitBtn comes first. With all lookups running before the null check, the ClassCastException for error_icon comes first instead. Both layouts are broken either way, and no faulty layout starts to pass, so I accept the difference rather than add a second mechanism for types.

The names follow the order of the pairs, which I keep the same as the order of the lookups, so the first name reported is the one that today's code would give. A view added later needs three things: a lookup, a null comparison and a pair. If the comparison is forgotten, the local stays nullable, which the compiler will probably reject where the binding is built. A forgotten pair would only leave a name out of the message. The file's opening comment and the comment above the lookups both describe the failure, so they have to speak of all absent views.

Callers use FormBindingInflater.DEFAULT as a function value, and neither that field nor the signature of invoke changes. A test should inflate a layout with two IDs removed and assert that both names appear in order. It should also remove a single ID and compare the whole message with the present text, and confirm that the complete layout still yields a binding.

@@ -2,12 +2,13 @@
  * Inflates the assurance form layout without attaching it to the parent, then finds each required
  * child view by ID inside the inflated tree and wraps the root and the found views in a
  * ResolvedString binding. If any required view is missing, inflation stops with a
- * NullPointerException that names the resource. The constructor is private, so callers use the
+ * NullPointerException that names every absent ID. The constructor is private, so callers use the
  * shared DEFAULT instance.
  */
 package iap.assurance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,16 +28,23 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?): ResolvedString =
         inflater.inflate(R.layout.activity_iap_assurance_form, parent, /* attachToRoot = */ false).run {
             // findChildViewById searches only the descendants of the inflated view, so a null
-            // result means the layout lacks that ID; failing here with the full resource name
-            // avoids returning a partly filled binding.
-            val animatedButton =
-                ViewBindings.findChildViewById<WalmartProgressButton>(this, R.id.submitBtn) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.submitBtn)}")
-            val buttonContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.buttonContainer) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.buttonContainer)}")
-            val errorIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.error_icon) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.error_icon)}")
-            val errorIndicator = ViewBindings.findChildViewById<Card>(this, R.id.error_indicator) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.error_indicator)}")
-            val errorSubtitle = ViewBindings.findChildViewById<TextView>(this, R.id.error_subtitle) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.error_subtitle)}")
-            val errorTitle = ViewBindings.findChildViewById<TextView>(this, R.id.error_title) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.error_title)}")
-            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(this, R.id.scrollView) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.scrollView)}")
+            // result means the layout lacks that ID. Every lookup runs before the null check, so
+            // one failure names all absent views and no partly filled binding is returned.
+            val animatedButton = ViewBindings.findChildViewById<WalmartProgressButton>(this, R.id.submitBtn)
+            val buttonContainer = ViewBindings.findChildViewById<LinearLayout>(this, R.id.buttonContainer)
+            val errorIcon = ViewBindings.findChildViewById<ImageView>(this, R.id.error_icon)
+            val errorIndicator = ViewBindings.findChildViewById<Card>(this, R.id.error_indicator)
+            val errorSubtitle = ViewBindings.findChildViewById<TextView>(this, R.id.error_subtitle)
+            val errorTitle = ViewBindings.findChildViewById<TextView>(this, R.id.error_title)
+            val scrollView = ViewBindings.findChildViewById<NestedScrollView>(this, R.id.scrollView)
+            if (animatedButton == null || buttonContainer == null || errorIcon == null || errorIndicator == null || errorSubtitle == null || errorTitle == null || scrollView == null) {
+                throw missingViews(
+                    R.id.submitBtn to animatedButton, R.id.buttonContainer to buttonContainer,
+                    R.id.error_icon to errorIcon, R.id.error_indicator to errorIndicator,
+                    R.id.error_subtitle to errorSubtitle, R.id.error_title to errorTitle,
+                    R.id.scrollView to scrollView
+                )
+            }
             // The cast assumes the layout root is a ConstraintLayout, and any other root type
             // throws ClassCastException. The arguments are positional, so their order must follow
             // the ResolvedString constructor.
@@ -51,6 +59,15 @@
             )
         }
 
+    /** Builds the exception that names, in the given order, each ID whose lookup returned null. */
+    private fun View.missingViews(vararg lookups: Pair<Int, View?>): NullPointerException {
+        val names = lookups.filter { (_, view) -> view == null }.map { (id, _) -> resources.getResourceName(id) }
+        return NullPointerException(
+            if (names.size == 1) "Missing required view with ID: ${names.single()}"
+            else "Missing required views with IDs: ${names.joinToString()}"
+        )
+    }
+
     /**
      * Exposed as a static field for Java callers; the class has no state, so one instance serves
      * every caller.
